Language.getProficiencyTitle does all of its work again on every call: it parses the proficiency text as a double and reloads the whole skill_prof string array from the app resources. The binding layer calls it each time a language row is bound, so scrolling or rebinding a portfolio repeats this work even though the value has not changed. The label for a given proficiency value should be worked out once and reused until the proficiency changes. Every title returned, including null for missing or non-numeric values and the raw text for out-of-range values, must stay the same.

Today getProficiencyTitle is a getter in name only. Each call runs Double.parseDouble on proficiency, boxes the result twice on the way to an Integer, and asks DradavikApp.getAppContext().getResources() for the full skill_prof array. Only then does it pick one entry, or fall back to the raw text when the index is out of range. The binding implementation reads the title alongside the other getters whenever it evaluates its expressions. So every rebind of a language row pays for a resource array load and a string parse, and the answer depends only on a field that changes only through setProficiency.

The result depends on just two inputs: the proficiency text and the label array. The text changes only through setProficiency, so that setter is the one place that has to mark the stored title as out of date. I want a private transient flag that says whether proficiencyTitle already matches the current proficiency. When the flag is set, the getter returns the stored title at once. setProficiency clears the flag. The flag is transient because the object goes through a bundle with putSerializable. After deserialization the flag starts as false, so the title is worked out again from the restored proficiency rather than trusted blindly, and the serialized form gains no new field.

I also considered keeping the label array in a static field shared by all instances. That would still leave the parse on every call, and it would hold resources that can change with the configuration. Keying the stored answer to the instance and its proficiency is narrower, and it matches what the class already does: it already writes proficiencyTitle as a side effect. The trade-off is that if the app switches locale while a Language object stays alive, that object keeps the old label until its proficiency is set again. The portfolio list is probably rebuilt from fresh objects in that case, but this still needs to be checked.

Errors need care. Today a single catch covers both a failed parse and a failed resource lookup, and both give null. A parse failure, whether from null or from non-numeric text, is fully determined by proficiency, so it is safe to keep as resolved. A failure while loading the labels is different. For example, the app context may not be initialized yet, as in a plain unit test that builds a Language. Keeping that null would mean the title stays null even after the context exists, which the current code does not do. So I split the work into two try blocks. The first covers the parse, and when it fails it stores null, marks the title resolved, and returns. The second covers the lookup and marks the title resolved only when the lookup succeeds. If the lookup fails, the title is set to null and the flag stays clear, so the next call tries again.

Swapping Double.valueOf(...).intValue() for a plain (int) cast drops the boxing without changing semantics, because intValue is defined as that narrowing conversion. NaN still becomes 0, which gives index -1 and keeps the raw text. Huge values still saturate, and the bounds test proficiencyInt-1<proficiencyArray.length && proficiencyInt-1>=0 is unchanged.

Here is one example. With proficiency "3.9", the present code parses 3.9, truncates it to 3, loads the array, and returns entry 2 on every call. With the new code, the first call does the same and sets the flag. The second call returns the same entry 2 label without parsing or touching resources. After setProficiency("1"), the flag is clear, and the next call returns entry 0. A second example is "abc". Today every call throws inside the try and returns null. Afterwards, the first call returns null and marks it resolved, and later calls return null directly.

Some comments need updating. The class header says the title is stored in proficiencyTitle, and it should now also say that the title is reused. The field comment on proficiencyTitle should mention the flag. The method comment should say that the result is kept until setProficiency runs, and that label-loading failures are not kept. The inline remark about clearing the title on a failed parse still holds, because the first catch still sets null, so I move it there.

A test should pin down several things. Repeated calls with the same proficiency return equal titles. Calling setProficiency after a title has been resolved yields the label for the new value, not the old one. Non-numeric and null proficiency still give null. A title requested before the app context exists is recomputed once the context is available.

@@ -1,8 +1,8 @@
 /*
  * Holds one language a candidate knows: read, speak and write flags, the language name, its ISO
  * code and a proficiency value. getProficiencyTitle turns that value into a label from the
- * skill_prof string array and stores the result in proficiencyTitle. Unlike CandidateSkill, it
- * also accepts decimal strings.
+ * skill_prof string array and stores the result in proficiencyTitle, reusing it until the
+ * proficiency is set again. Unlike CandidateSkill, it also accepts decimal strings.
  */
 package com.dradavik.dradavik.model.portfolio;
 
@@ -27,9 +27,15 @@
 
     /**
      * Written only by getProficiencyTitle and with no setter, so its value can be read only
-     * through that method.
+     * through that method. It is reused while proficiencyTitleResolved stays true.
      */
     private String proficiencyTitle;
+
+    /**
+     * True once proficiencyTitle holds the title for the current proficiency. setProficiency
+     * clears it, and being transient it starts false after deserialization.
+     */
+    private transient boolean proficiencyTitleResolved;
 
     public boolean getCan_read() {
         return can_read;
@@ -66,13 +72,28 @@
     /**
      * Parses proficiency as a double and truncates it, so "3.0" and "3.9" both select skill_prof
      * index 2. Out-of-range values keep the raw text. Null or non-numeric input is swallowed, and
-     * null is returned.
+     * null is returned. The result is kept until setProficiency is called, so repeated binding
+     * passes neither re-parse the value nor reload the labels; a failure to load the labels is
+     * not kept, and the next call tries again.
      */
     public String getProficiencyTitle(){
+        if (proficiencyTitleResolved) {
+            return proficiencyTitle;
+        }
+        int proficiencyInt;
         try{
-            Integer proficiencyInt = Double.valueOf(Double.parseDouble(proficiency)).intValue();
-            // Loads the labels through the application-wide context on each call, so that context
-            // must be initialized before this runs.
+            proficiencyInt = (int) Double.parseDouble(proficiency);
+        }
+        catch (Exception ex){
+            // Clearing the title here means a failed parse never returns a title left over from an
+            // earlier successful call. The same text never parses, so the null is kept.
+            this.proficiencyTitle = null;
+            this.proficiencyTitleResolved = true;
+            return null;
+        }
+        try{
+            // Loads the labels through the application-wide context, so that context must be
+            // initialized before this runs.
             String[] proficiencyArray = DradavikApp.getAppContext().getResources().getStringArray(R.array.skill_prof);
             if(proficiencyInt-1<proficiencyArray.length && proficiencyInt-1>=0){
                 this.proficiencyTitle = proficiencyArray[proficiencyInt-1];
@@ -80,10 +101,9 @@
             else {
                 this.proficiencyTitle = proficiency;
             }
+            this.proficiencyTitleResolved = true;
         }
         catch (Exception ex){
-            // Clearing the title here means a failed parse never returns a title left over from an
-            // earlier successful call.
             this.proficiencyTitle = null;
         }
         return proficiencyTitle;
@@ -119,5 +139,6 @@
 
     public void setProficiency(String proficiency) {
         this.proficiency = proficiency;
+        this.proficiencyTitleResolved = false;
     }
 }
